When sending the document through the bridge fails with an IllegalStateException, the message is dropped, yet sentFlag still becomes TRUE. A caller watching that flag cannot tell a dropped document from one that went out, so it has no reason to try again. Let a caller ask, when constructing SendMessageCoroutine, for sentFlag to be left as it was if the message is dropped. Sent and skipped runs should still set it to TRUE. This must be opt-in: code that uses the existing five-argument constructor has to compile and behave exactly as it does now.

The step takes a document, wraps it, encodes it, logs the string and hands it to JsBridge.sendMessage. If an IllegalStateException comes out of that, the catch clause does nothing, and control falls through to the line that sets sentFlag to TRUE. The comment above that line says so openly: sent, skipped and dropped all end the same way. The flag therefore means "this step has run", while its name says "this was sent".

That matters because the flag is the only thing the step reports back. The exception is swallowed, and the header says that i runs q directly on a copy, so the caller has only the two state holders it passed in. EditorPresenter passes a holder called hasSentToUpload2 in the sentFlag position, which suggests that something there reads the flag as a fact about sending. I still have to check what it does with the value, and that uncertainty is a good reason not to change the default.

So I want an option, off unless asked for. The alternative is to stop setting the flag on failure for everyone, which is shorter but changes what the present caller gets: a screen that moves on today after a dropped message might wait for a flag that never turns. Letting the exception escape would be a bigger change still, since the clause exists to keep a failed send quiet. A third state holder for failures would also work, but it gives callers two flags to reconcile when the one they already have can simply be truthful.

The option is a boolean, keepFlagOnDrop, held in a field beside the other captured values. A six-argument constructor takes it just before the continuation, and the five-argument one stays and delegates with false. The call in EditorPresenter passes null for the continuation, and since the two constructors differ in the number of arguments, that null cannot make the call ambiguous. Inside the catch clause, a set option returns the unit value S9.z_2.a straight away, the same value the normal path returns, so the flag line is never reached.

Take a flag holding FALSE and a send that throws IllegalStateException. Today the clause is entered, nothing happens in it, and the flag ends as TRUE. With the five-argument constructor the option is false, so the result is still TRUE. With the option set to true, q returns from the clause and the flag stays FALSE, so the caller can see that the document did not go out. If the send succeeds instead, the clause is never entered and the flag becomes TRUE under either setting.

A few cases need settling. A skipped run, where alreadySent holds true, sends nothing but has not dropped anything either, so it goes on setting the flag even with the option on. A flag that is already TRUE before a dropped run stays TRUE, because the option leaves the value alone and does not reset it; writing FALSE could wipe out an earlier success. Exceptions of other types are not caught by this clause, so they leave q before the flag line both now and afterwards. The option also does not retry anything: that decision stays with the caller.

The easy thing to miss is n. It builds a new instance from the captured fields, and that copy is the one i runs. If n kept calling the five-argument constructor, the option would compile, be stored on the first instance and then be lost as false on the copy that does the work. So n has to pass it along. The header's count of four captured fields becomes five, and the comment above the flag line has to admit the exception to its rule.

A test should go through i and not only q, since only that route proves the copy keeps the option. It should make the send throw IllegalStateException and expect FALSE to stay FALSE with the option on and to become TRUE through the five-argument constructor. Two more checks, a skipped run and a successful run with the option on, should both end with TRUE.

@@ -2,8 +2,9 @@
  * Runs one step that sends a document through JsBridge. Unless alreadySent holds true, it wraps
  * source in SetContent2 inside an OutgoingMessage, turns that into a string with
  * JsonProvider.getJson() and OutgoingMessage's serializer, logs the string and passes it to
- * JsBridge.sendMessage. n copies the four captured fields onto a new continuation, and i runs that
- * copy's q directly.
+ * JsBridge.sendMessage. An IllegalStateException on the way drops the message; keepFlagOnDrop
+ * decides whether sentFlag is then left as it was or set as after a successful send. n copies the
+ * five captured fields onto a new continuation, and i runs that copy's q directly.
  */
 package app.linear.editor2;
 
@@ -15,13 +16,26 @@
     public final DocumentNode source;
     public final U.Z_2 alreadySent;
     public final U.Z_2 sentFlag;
+    public final boolean keepFlagOnDrop;
 
+    /**
+     * Sets sentFlag to TRUE even when the message is dropped.
+     */
     public SendMessageCoroutine(final JsBridge jsBridge, final DocumentNode source, final U.Z_2 alreadySent, final U.Z_2 sentFlag, final W9.c_2 continuation) {
+        this(jsBridge, source, alreadySent, sentFlag, false, continuation);
+    }
+
+    /**
+     * With keepFlagOnDrop, a dropped message leaves sentFlag at the value it had, so that the
+     * caller can tell it from a sent one. A sent or skipped message still sets sentFlag to TRUE.
+     */
+    public SendMessageCoroutine(final JsBridge jsBridge, final DocumentNode source, final U.Z_2 alreadySent, final U.Z_2 sentFlag, final boolean keepFlagOnDrop, final W9.c_2 continuation) {
         super(2, continuation);
         this.bridge = jsBridge;
         this.source = source;
         this.alreadySent = alreadySent;
         this.sentFlag = sentFlag;
+        this.keepFlagOnDrop = keepFlagOnDrop;
     }
 
     @Override
@@ -43,11 +57,15 @@
                 Log.d("JavascriptBridge", "sendMessage: ".concat(strEncodeToString));
                 JsBridge.sendMessage(jsBridge, strEncodeToString);
             } catch (IllegalStateException unused) {
-                // the message is dropped on failure
+                // the message is dropped on failure, and sentFlag stays as it was if the caller
+                // asked for that
+                if (this.keepFlagOnDrop) {
+                    return S9.z_2.a;
+                }
             }
         }
-        // sentFlag is set to TRUE on every run, whether the message was sent, skipped, or dropped
-        // by the IllegalStateException.
+        // sentFlag is set to TRUE whether the message was sent or skipped. A message dropped by the
+        // IllegalStateException sets it too, unless keepFlagOnDrop made the run return above.
         this.sentFlag.setValue(bool);
         return S9.z_2.a;
     }
@@ -56,7 +74,9 @@
     public final W9.c_2 n(final W9.c_2 continuation, final Object obj) {
         U.Z_2 alreadySent = this.alreadySent;
         U.Z_2 sentFlag = this.sentFlag;
-        return new SendMessageCoroutine(this.bridge, this.source, alreadySent, sentFlag, continuation);
+        boolean keepFlagOnDrop = this.keepFlagOnDrop;
+        // i runs this copy, so the option has to travel with it.
+        return new SendMessageCoroutine(this.bridge, this.source, alreadySent, sentFlag, keepFlagOnDrop, continuation);
     }
 
     /**
